When sending a field-service report fails, the user reopens the recipient dialog to try again, but it no longer shows the address they typed. It shows the sender address picked for the first attempt instead: the configured operator email, the intent's email, or even the literal fallback sender text. Rotating the screen also loses what was typed. The dialog should offer the last recipient the user entered, survive activity recreation, and still start with the address passed in the intent. Retrying should not mean retyping the customer's address or accidentally mailing the operator.

Today the `email` field does two jobs. `onCreate` fills it from the intent's email extra, and `requestRecipients` passes it to `RequestEmailDialog.newInstance`, so on first open it suggests a recipient. `onEmailAssigned` then overwrites the same field with the sender. That is `configs.getOpEmail()` when it is set, otherwise the old value, and "Example Sender" when that is null or blank. The comment on `requestRecipients` says this outright: after one send attempt, `email` holds the sender, and that value pre-fills the dialog.

That is exactly when the dialog matters. `sendEmailTaskResult` only finishes the activity on error code 0. On failure it shows an error dialog and leaves the user on the screen, so the natural next step is to open the recipient dialog again. The recipient they typed (`value`) is never stored anywhere. The suggestion they get is whatever the sender logic produced.

Take an example with an operator email O configured, intent email C, and a user who types R. Currently the first dialog shows C, the send fails, `email` becomes O, and the retry dialog shows O. R is gone, and if the user just confirms, the report goes to the operator. With no operator email and no intent email, the retry dialog even shows "Example Sender". Under the new lines both retries show R. Before any attempt the dialog still shows C, or null when no extra was given, exactly as now.

The fix separates the two roles. The sender is computed into a local `sender` in `onEmailAssigned` and passed as the last argument to `task.execute`. Its value follows the same three steps as before: operator email, then the intent email, then the fallback for null or blank. So the arguments the task receives do not change. The `email` field keeps the intent's address untouched. A new `lastRecipient` field records the dialog's answer, and `requestRecipients` suggests `lastRecipient` when it is set and `email` otherwise.

I considered just not overwriting `email` and writing the recipient into it instead. That would mix the intent's address with user input again. Worse, the sender fallback would then be computed from the user's recipient whenever no operator email is configured, so the customer would become the sender. A dedicated field keeps each value with one meaning.

I record the recipient only when it is non-blank, trimmed, and only after the `finalDoc` check passes. A blank answer therefore leaves the previous suggestion in place. The string handed to the task is still `value` exactly as the dialog returned it, so trimming affects only the suggestion. Recording happens before the send, so the suggestion is there whether the send fails or not. On success the activity finishes anyway.

Recreation is the other way the typed address gets lost today. `onSaveInstanceState` now stores `lastRecipient` under a key constant, and `onCreate` reads it back right after the intent extras. The restore sits before the early return for a missing document, so it does not depend on that branch. The intent extras are re-read on recreation as now, so `email` needs no saving. The stored key is internal instance state and touches no server or persisted format. I mend the `requestRecipients` comment, which would otherwise describe the old pre-fill.

One caller opens the dialog with `requestRecipients(null)` before any send. That path still passes the intent's email, because `lastRecipient` starts null. `SendGenericEmailTask` calls back into `sendEmailTaskResult`, which is unchanged. A test should pin three things. The sender argument still follows the operator email, then the intent email, then the fallback. After `onEmailAssigned` with R and a failing result, the next dialog is created with R. A blank answer leaves the earlier suggestion in place.

@@ -45,6 +45,11 @@
 
     private String email;
 
+    private static final String STATE_LAST_RECIPIENT = "pt.brileza.gestechEquione.STATE_LAST_RECIPIENT";
+
+    /** Recipient typed in the last dialog answer, offered again when the dialog reopens. */
+    private String lastRecipient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,10 @@
 
         subject = getIntent().getStringExtra("pt.brileza.gestechEquione.EXTRA_SUBJECT");
 
+        if (savedInstanceState != null) {
+            lastRecipient = savedInstanceState.getString(STATE_LAST_RECIPIENT);
+        }
+
         // Without a document the method returns early, leaving finalDoc and configs unset, so
         // onEmailAssigned can only repeat this error.
         if (document == null) {
@@ -79,6 +88,12 @@
         htmlView.loadDataWithBaseURL(null, document, "text/html", "UTF-8", null);
 
         configs = VendorConfigurations.getConfigs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RECIPIENT, lastRecipient);
     }
 
     public void displayErrorMessage(int title, int message, boolean cancelable) {
@@ -97,16 +112,21 @@
             displayErrorMessage(R.string.attention, R.string.error_accessing_sale, true);
             return;
         }
+        // Remember what the user typed so a retry does not require entering it again.
+        if (value != null && !value.trim().isEmpty()) {
+            lastRecipient = value.trim();
+        }
+
         progressDialog = ProgressDialog.show(this, getResources().getText(R.string.chooserTitle),
                 getResources().getText(R.string.sending_email));
 
         // The sender is the configured operator email when set, else the intent's email, else the
         // literal fallback when that is null or blank. For example, no configured email and an
-        // extra of "  " gives the fallback.
-        email = configs.getOpEmail() == null ? email : configs.getOpEmail();
+        // extra of "  " gives the fallback. It is kept apart from email, which stays the intent's.
+        String sender = configs.getOpEmail() == null ? email : configs.getOpEmail();
 
-        email = email == null ? "Example Sender" : email;
-        email = email.trim().equalsIgnoreCase("") ? "Example Sender" : email;
+        sender = sender == null ? "Example Sender" : sender;
+        sender = sender.trim().equalsIgnoreCase("") ? "Example Sender" : sender;
 
         SendGenericEmailTask task = new SendGenericEmailTask(this);
         // Arguments are the body, the subject (the details string when none was passed), the
@@ -118,7 +138,7 @@
                 "",
                 "HTML",
                 "NORMAL",
-                email);
+                sender);
     }
 
     public void sendEmailTaskResult(ErrorMessage result) {
@@ -140,11 +160,13 @@
     }
 
     /**
-     * Takes a View so it can serve as a layout click handler. After one send attempt, email holds
-     * the sender chosen in onEmailAssigned, and that value pre-fills the dialog.
+     * Takes a View so it can serve as a layout click handler. The dialog is pre-filled with the
+     * last recipient entered, which survives recreation of the activity, or with the intent's
+     * email before any recipient was entered.
      */
     public void requestRecipients(View view) {
-        RequestEmailDialog emailAddress = RequestEmailDialog.newInstance(email);
+        String suggestion = lastRecipient != null ? lastRecipient : email;
+        RequestEmailDialog emailAddress = RequestEmailDialog.newInstance(suggestion);
         emailAddress.show(getSupportFragmentManager(), "emailDialog");
     }
 }
